Wearing the send armor costs more than it should. Each time a texture is requested for a worn piece, the same path text is assembled again, although only two answers are possible. While the chestplate is worn, every tick also reads three player coordinates that nothing uses and sets up a dependency map far roomier than its single entry needs.

This work repeats for every wearer, so it should be trimmed. Texture paths, registry names, the creative tab and what the chestplate procedure receives must all stay exactly as they are.

There are two repeated paths in this armor set. One is getArmorTexture, which the renderer probably calls for each worn piece on each frame, for every visible wearer. The other is onArmorTick on the chestplate, which runs each tick while it is worn. Neither is expensive on its own, but both do work whose result is either already known or thrown away.

The texture method appears in all four pieces with the same body. It joins a fixed prefix, a "2" or a "1" depending on whether the slot is LEGS, and ".png". Because the middle part is chosen at run time, the compiler can't fold the expression, so every call builds a new string. The stack, entity and type arguments play no part, which leaves exactly two possible results for the life of the game.

The natural answer is to have both complete paths as constants and only choose between them. For EquipmentSlotType.LEGS the present code assembles "every_war:textures/models/armor/sand_layer_2.png" afresh; afterwards it hands back a constant with the same characters. For EquipmentSlotType.FEET the result is the sand_layer_1.png path both before and after. There may be a small further gain if the renderer looks textures up by that string, since a reused String object keeps its computed hash, but that depends on code I would still have to check, and I don't rely on it.

I could put the choice between the constants into each of the four overrides. That works, but it leaves four copies of a rule that has to stay equally cheap in each, and a later change to one piece could easily bring the concatenation back. A small private subclass of ArmorItem holding the one override is tidier, and the helmet, leggings and boots then need no anonymous body at all. The chestplate still gets an anonymous body on top of it, because it alone has the tick hook.

Another tempting option is to fix the path once per item from the slot it is constructed with. I decide against it. The method currently answers according to the slot argument it is given, not the slot of the item. The two probably always agree in normal rendering, but a caller asking about a different slot gets a different answer today, and saving one comparison isn't worth altering that. Keeping the comparison also means a null slot still falls through to the first layer, as it does now.

In onArmorTick the locals x, y and z are filled from the player and never used afterwards. Only the player goes into the map, under "entity", and then to SendBodyTickEventProcedure. The three calls are probably plain position reads with no side effects, so dropping them changes nothing the procedure could notice. For a player standing at 10, 64, -3, the present code fetches those three numbers and discards them; the new code goes straight to the map, and the procedure receives the same single entry either way.

The map itself deserves some care. A default HashMap allocates a table of sixteen buckets on the first put, for one entry. Asking for a capacity of 2 gives a table of two buckets with a resize threshold of 1, and a single entry doesn't exceed that, so there is no growth. If the procedure ever adds keys of its own, the map simply grows, just as an ordinary HashMap does.

I consider going further and either reusing one map between ticks or passing an immutable single-entry map. Reuse is risky: there is one chestplate item for all wearers, and in single player the client and server threads can tick it at the same time, so one player could be swapped for another in the middle of a call. An immutable map would be the smallest object, but it would throw if the procedure writes to its argument, which would have to be checked there first. A fresh, small, mutable map keeps the present contract and still avoids most of the waste.

Registration should look identical from outside. Each piece is still created inside its supplier, with the same material, slot and ArmorItemGroup.tab properties, and each keeps its registry name from send_helmet through send_boots. The order in which the suppliers are queued is unchanged too. The new subclass is private, so other code has no new type to depend on and simply goes on seeing an ArmorItem.

A test should pin the texture answers rather than the timing: on any of the pieces, LEGS must give the sand_layer_2.png path, while HEAD, CHEST and FEET give sand_layer_1.png, whatever type string is passed. Asking twice with the same slot should return the same String instance, which is what captures the saving. For the chestplate, it is worth checking in game that the procedure still takes effect while the piece is worn, since it must go on receiving the wearer under "entity".

@@ -41,6 +41,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("every_war:send_boots")
 	public static final Item boots = null;
+	// The only two answers getArmorTexture gives, kept whole so that no call has to build one.
+	private static final String TEXTURE_LAYER_1 = "every_war:textures/models/armor/sand_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "every_war:textures/models/armor/sand_layer_2.png";
 
 	public SendItem(EveryWarModElements instance) {
 		super(instance, 114);
@@ -89,38 +92,37 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS alone picks sand_layer_2.png; every other slot, the boots included, gets
-				// sand_layer_1.png.
-				return "every_war:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("send_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new SendArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ArmorItemGroup.tab)).setRegistryName("send_helmet"));
+		elements.items.add(() -> new SendArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// Runs every tick while worn: a fresh map per call, sized for its one entry.
+				Map<String, Object> $_dependencies = new HashMap<>(2);
 				$_dependencies.put("entity", entity);
 				SendBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("send_chestplate"));
 		// Leggings, like the helmet and boots, carry no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("send_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("send_boots"));
+		elements.items.add(() -> new SendArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ArmorItemGroup.tab)).setRegistryName("send_leggings"));
+		elements.items.add(() -> new SendArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ArmorItemGroup.tab)).setRegistryName("send_boots"));
+	}
+
+	/**
+	 * One piece of the set; picks between the two ready-made texture paths.
+	 */
+	private static class SendArmorItem extends ArmorItem {
+		SendArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS alone picks sand_layer_2.png; every other slot, the boots included, gets
+			// sand_layer_1.png.
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 }
